The sticker view tests only ever check the click callback, through a throwaway listener built inside one test. Dragging, zooming with the corner icon, flipping and deleting are checked only by where the sticker ends up, so nothing notices if the view stops telling its listener that a drag or zoom finished, reports a flip or delete twice, fires a click after a drag, or fires callbacks while locked. The suite should record every listener callback in every test and pin down exactly which ones each gesture produces, in order, and for which sticker.

Today the listener is wired up in exactly one place: touchHitsStickerOrPassesToViewBelow builds an anonymous ItemGestureListener whose onStickerClicked stores the item in a one-element array, and whose other five methods have empty bodies. Every other test runs with no listener at all. So drag, zoom, flip and delete are judged only by geometry: the mapped centre, the mapped corners, isFlipped, and whether stickers is empty. Those are the things a user sees, but the collage screens probably react to the callbacks too, for example to push undo steps or refresh a toolbar when a sticker is deleted or flipped, and none of that contract is tested.

The gap matters because the callbacks are easy to get wrong without moving the sticker at all. A drag that ends could report a click as well as a drag-finished, a tap on an icon could also count as a click on the sticker under it, or a locked view could still report something while passing the touch down. All of these leave the positions the current asserts read unchanged.

I want one recording listener that every test gets for free, so I register it in setUp right after the view is constrained. It appends a short name such as "clicked", "dragFinished", "zoomFinished", "flipped", "deleted" or "doubleTapped" to a list of strings, and the item it was given to a parallel list. JUnit builds a fresh instance for each test, so the two lists start empty every time without any clearing.

I build it as an anonymous ItemGestureListener returned from a small helper, exactly the way the current test already writes it, with the same six public methods. That keeps me from having to know whether ItemGestureListener is an interface or an abstract class, which a named nested class would force me to decide between implements and extends.

The check is a varargs helper, assertEvents, that compares the recorded names to Arrays.asList of the expected ones and then asserts every recorded item equals sticker. The test only ever has one sticker, so "each callback names the one sticker" is the right item check, and it replaces the old clicked[0] comparison. Calling it with no names asserts that nothing has been reported, which the locked and miss cases need. Comparing whole lists rather than testing for membership is the point: it catches extra callbacks and wrong order, not just missing ones.

I considered keeping per-test anonymous listeners, one field per callback. That repeats six methods in every test and still can't express order across a sequence of gestures, so a single ordered log is simpler and stricter. It needs java.util.ArrayList, Arrays and List imported.

For the click test the expectation becomes assertEvents("clicked") after the down and up at (200, 200), and it stays that way after the down at (30, 370) falls through to the view below, which also shows a miss reports nothing. The one-element array and its explanatory comment go, since the recorder does that job.

For the drag test, the first drag from (200, 200) to (250, 220) moves the centre to (250, 220) as before, and should report a single "dragFinished" and no "clicked", since the finger moved 50 px and 20 px. The second, clamped drag to x 2000 should add a second "dragFinished", so the log reads dragFinished, dragFinished. Under the present lines nothing is recorded for either drag; under the new lines both ends are pinned and a stray click would fail the comparison.

The zoom-icon drag from (300, 300) to (0, 400) should report exactly "zoomFinished". It must not also report a drag or a click, because the down landed on the icon rather than on the body. The flip-and-delete test gets "flipped" after the tap on (300, 100) and "flipped", "deleted" after the tap on (100, 100), both naming the sticker, which also shows icon taps are not mistaken for clicks on the sticker.

The pinch test never sends an up, so I assert the log is still empty after the move: nothing has finished yet, and a pinch that reported early would show up there. The locked capture test sends its down at (200, 200) after locking and already checks it reached the view below; it now also asserts no callback fired, since the recorder is registered from setUp.

I also add three new cases. The first deletes the sticker with a tap on (100, 100), then taps where its centre was; the tap must reach the view below and the log must still read just "deleted", so a removed sticker no longer answers touches or reports anything. The second starts a drag off the sticker, from (30, 370) to (200, 200); the down is declined, so the view below takes the whole gesture, the centre stays at (200, 200) on both axes, and nothing is reported.

The third runs a whole session on one sticker and checks the order. It drags the centre from (200, 200) to (250, 220), which puts the sticker at 150..350 across and 120..320 down. It then taps the new centre, taps the flip icon at the new top-right corner (350, 120), and taps the delete icon at the new top-left corner (150, 120). The log must read dragFinished, clicked, flipped, deleted, and stickers must be empty. The flip test already shows the first mapped corner stays on the left after a flip, so the delete icon is still at the top-left. I tap after the drag rather than before, so the click is never the second tap of a pair at the same spot and can't be read as a double tap.

The header comment and the setUp javadoc now have to say that every test runs with the recording listener and what the log holds, otherwise the file's description of its fixture would be incomplete. No existing check is dropped or loosened: every position, flip, lock and pixel assert stays, and the callback asserts sit alongside them.

@@ -4,7 +4,8 @@
  * parent, so a touch the StickerView declines falls through to the view below. The sticker spans
  * 100..300 on both axes, and the icons the tests use sit at its corners: delete at top-left, flip
  * at top-right, zoom at bottom-right. Positions are read back through the sticker's mapped centre
- * and corners.
+ * and corners. setUp also registers a listener that records every callback, in order, with the
+ * item it names, so each test can check exactly which callbacks its gestures produced.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.sticker.morefunction;
 
@@ -27,6 +28,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,15 @@
      * Set by the lower view's listener; within a test it only ever turns true.
      */
     private boolean belowTouched;
-
-    /** A 400x400 view with a blue 100x100 sticker; addSticker centres it at double size: 100..300. */
+    /** Names of the listener callbacks in the order they arrive, such as "clicked" or "deleted". */
+    private final List<String> events = new ArrayList<>();
+    /** The item each entry in events was reported with, at the same index. */
+    private final List<StickerItem> eventItems = new ArrayList<>();
+
+    /**
+     * A 400x400 view with a blue 100x100 sticker; addSticker centres it at double size: 100..300.
+     * The view reports to the recording listener, so events starts empty in every test.
+     */
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +66,7 @@
         view = new StickerView(context, null);
         // Constrained mode is what keeps the dragged sticker's centre inside the view.
         view.setConstrained(true);
+        view.setOnStickerOperationListener(recorder());
         parent.addView(below);
         parent.addView(view);
         layout();
@@ -89,29 +102,49 @@
         return sticker.getMappedCorners();
     }
 
+    /** A listener that logs each callback's name and item into events and eventItems. */
+    private ItemGestureListener recorder() {
+        return new ItemGestureListener() {
+            public void onStickerClicked(StickerItem item) { record("clicked", item); }
+            public void onStickerDeleted(StickerItem item) { record("deleted", item); }
+            public void onStickerDragFinished(StickerItem item) { record("dragFinished", item); }
+            public void onStickerZoomFinished(StickerItem item) { record("zoomFinished", item); }
+            public void onStickerFlipped(StickerItem item) { record("flipped", item); }
+            public void onDoubleTapped(StickerItem item) { record("doubleTapped", item); }
+        };
+    }
+
+    private void record(String name, StickerItem item) {
+        events.add(name);
+        eventItems.add(item);
+    }
+
+    /**
+     * Checks the callbacks so far were exactly these, in this order, each naming the one sticker.
+     * With no names, checks that nothing has been reported.
+     */
+    private void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), events);
+        for (StickerItem item : eventItems) {
+            assertEquals(sticker, item);
+        }
+    }
+
     @Test
     public void touchHitsStickerOrPassesToViewBelow() {
-        // A one-element array lets the anonymous listener record the item, since a local it
-        // captures must be effectively final.
-        StickerItem[] clicked = new StickerItem[1];
-        view.setOnStickerOperationListener(new ItemGestureListener() {
-            public void onStickerClicked(StickerItem item) { clicked[0] = item; }
-            public void onStickerDeleted(StickerItem item) {}
-            public void onStickerDragFinished(StickerItem item) {}
-            public void onStickerZoomFinished(StickerItem item) {}
-            public void onStickerFlipped(StickerItem item) {}
-            public void onDoubleTapped(StickerItem item) {}
-        });
         // A down on the sticker's centre returns true, so the parent doesn't pass it on.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         touch(MotionEvent.ACTION_UP, 200, 200);
-        assertEquals(sticker, clicked[0]);
+        // A tap without movement is a click and nothing else.
+        assertEvents("clicked");
         assertFalse(belowTouched);
 
         // (30, 370) lies outside the sticker and all its icons.
         touch(MotionEvent.ACTION_DOWN, 30, 370);
         assertTrue(belowTouched);
         assertNull(view.handlingSticker);
+        // A miss reports nothing new.
+        assertEvents("clicked");
     }
 
     @Test
@@ -120,10 +153,14 @@
         drag(200, 200, 250, 220);
         assertEquals(250, sticker.getMappedCenter().x, 0.5f);
         assertEquals(220, sticker.getMappedCenter().y, 0.5f);
+        // A finished drag reports once, and is not also taken for a click.
+        assertEvents("dragFinished");
         // (200, 200) is still on the moved sticker. The 1800 px drag is clamped, so the centre
         // stops at the right edge, x = 400.
         drag(200, 200, 2000, 220);
         assertEquals(400, sticker.getMappedCenter().x, 0.5f);
+        // Clamping still ends as an ordinary drag.
+        assertEvents("dragFinished", "dragFinished");
     }
 
     @Test
@@ -136,6 +173,8 @@
         assertEquals(400, Math.hypot(c[2] - c[0], c[3] - c[1]), 1);
         assertEquals(90, sticker.getRotation(), 0.5f);
         assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        // The down landed on the icon, so the gesture is a zoom only: no drag, no click.
+        assertEvents("zoomFinished");
     }
 
     /** Two fingers on the line y = 200, at x0 and x1. */
@@ -166,6 +205,8 @@
         float[] c = corners();
         assertEquals(400, c[2] - c[0], 1);
         assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        // Neither finger has lifted, so no gesture has reported yet.
+        assertEvents();
     }
 
     @Test
@@ -173,6 +214,8 @@
         // A down and up on (300, 100), the top-right corner, taps the flip icon.
         drag(300, 100, 300, 100);
         assertTrue(sticker.isFlipped());
+        // An icon tap reports the icon's action, not a click on the sticker under it.
+        assertEvents("flipped");
         // After the flip, the sticker's local origin maps to the right edge, x = 300, while the
         // first mapped corner is still the left one at 100.
         float[] origin = sticker.mapPoints(new float[] { 0, 0 });
@@ -184,6 +227,43 @@
         drag(100, 100, 100, 100);
         assertTrue(view.stickers.isEmpty());
         assertNull(view.handlingSticker);
+        assertEvents("flipped", "deleted");
+    }
+
+    @Test
+    public void deletedStickerNoLongerAnswersTouches() {
+        drag(100, 100, 100, 100);
+        assertEvents("deleted");
+        assertFalse(belowTouched);
+        // With no sticker left, a tap where its centre was falls through and reports nothing.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(belowTouched);
+        assertEvents("deleted");
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItAndReportsNothing() {
+        // The down at (30, 370) is declined, so the view below takes the whole gesture.
+        drag(30, 370, 200, 200);
+        assertTrue(belowTouched);
+        assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        assertEvents();
+    }
+
+    @Test
+    public void gesturesOnOneStickerReportInTheOrderTheyFinish() {
+        // The drag moves the sticker to 150..350 across and 120..320 down, centre (250, 220).
+        drag(200, 200, 250, 220);
+        // A tap on the new centre, then the flip icon at the new top-right corner, then the
+        // delete icon at the new top-left corner.
+        drag(250, 220, 250, 220);
+        drag(350, 120, 350, 120);
+        drag(150, 120, 150, 120);
+        assertEvents("dragFinished", "clicked", "flipped", "deleted");
+        assertTrue(view.stickers.isEmpty());
+        assertFalse(belowTouched);
     }
 
     @Test
@@ -205,6 +285,8 @@
         // A locked view also declines touches, which then reach the view below.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         assertTrue(belowTouched);
+        // A declined touch reports nothing to the listener.
+        assertEvents();
     }
 
     @Test
